The tool tips always open on the first of the seven pages. A screen that wants to explain one specific feature has no way to open straight on the matching tip. It has to send the user through every page before it.

Also, the shared static current-tip index is never set when the screen opens. A value left behind by an earlier visit can disagree with the page actually shown.

Launching code should be able to name the tip to open on, as a zero-based index in the EXTRA_START_TIP intent extra. Bad values should be clamped. The shared index should match the page shown, and recreating the screen should not throw the user back to the requested tip.

Right now onCreate fills tipFiles with the seven HTML file names in page order and gives them to the pager adapter. It sets the adapter on helpPager and then attaches the checkbox, skip, page-change and next listeners. Nothing ever calls setCurrentItem, so the pager always starts on index 0, which is "Tool_Tip_One.html". The activity reads nothing from its launching intent, so a caller cannot ask for anything else.

The second weakness is currentTipIndex. It is static, and its own comment says it is shared by every instance and outlives any one of them. Nothing here resets it when a new instance starts. Suppose an earlier visit left it at 5 and the user opens the tips again. The pager shows the first page, but the shared index still says 5. The next and page-change listeners receive this activity and probably read or write this field. A stale value there can make the next button act on the wrong page until the user swipes once.

Both problems have the same cause. The first page shown is never chosen on purpose. So I want one place in onCreate that decides the starting page. It then applies that page to the pager and writes it into currentTipIndex in the same step.

The decision goes in a small private helper, resolveStartTip, which takes the savedInstanceState bundle. If the bundle holds a saved page, that page wins. Otherwise the helper reads an int extra from getIntent(), defaulting to 0 so that today's launches behave exactly as before. The result is clamped to the range 0 to tipFiles.size() - 1. With seven files, a request of 12 becomes 6 (the seventh tip) and a request of -2 becomes 0. The clamp uses tipFiles.size() rather than a literal 7, so it stays right if a tip is ever added to the list.

The extra key is a public constant, EXTRA_START_TIP, because launching code has to name it. I give it a package-qualified value so it cannot clash with some other extra. The saved-state key stays private because only this class reads it.

The order inside onCreate matters. I call setCurrentItem(startTip, false) right after setAdapter. Before setAdapter the pager has no pages to move to. At this point the page-change listener is not attached yet, so it is not told about this first page. That is exactly why I write currentTipIndex = startTip directly at the same spot instead of relying on the listener. I pass false for smooth scrolling so the user does not watch the pager slide past the earlier tips on open. I also add a comment there saying why the index is set by hand.

I could pass the start page through the adapter instead. I could also let the page listener fix the index on the first swipe. The adapter approach would mean changing a class this activity only uses. The listener approach leaves the index wrong until the user acts. Setting the pager and the field together in onCreate is the smallest change and keeps the rule in one place.

For recreation I override onSaveInstanceState. It stores helpPager.getCurrentItem() under the private key, guarded by helpPager != null like the rest of the class treats its views. The ViewPager probably restores its own position from view state anyway. Without the saved key, though, onCreate would first jump to the intent's requested tip and set currentTipIndex to it, and only then would the view state move the pager. With the key, onCreate picks the page the user was really on and the index agrees from the start.

Two examples. A caller sends EXTRA_START_TIP = 3. Today the pager shows "Tool_Tip_One.html" and currentTipIndex keeps whatever an earlier visit left. With the change the pager opens on "Tool_Tip_Four.html" and currentTipIndex is 3. Second example: a launch with no extra after an earlier visit left the index at 5. Today the first tip shows while the index says 5. With the change the first tip shows and the index is 0.

Other things I need to cover:
- The class header comment and the comment on currentTipIndex have to say what onCreate now does with them.
- Intent needs an import.
- The back and skip paths are untouched. The skip listener calls onBackPressed, which still just finishes.

Tests should check four things:
- A missing extra opens page 0 and sets the index to 0.
- An in-range extra opens that page.
- Out-of-range values in both directions clamp to the first or last tip.
- A saved bundle wins over the extra, and currentTipIndex matches getCurrentItem() after onCreate in every case.

@@ -2,10 +2,13 @@
  * Full-screen pager of seven HTML tool tips, with no action bar. onCreate lists the tip file names
  * in page order, hands them to a CricketFunFacts$MyAdapterhelp pager adapter, and wires the
  * don't-show-again checkbox, the skip and next buttons and page changes to separate listener
- * classes. Each of these listeners receives this activity.
+ * classes. Each of these listeners receives this activity. The pager opens on the tip named by the
+ * EXTRA_START_TIP intent extra (the first tip when it is absent) and keeps its page when the
+ * activity is recreated.
  */
 package com.pririlin.cricketfunfacts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
@@ -23,7 +26,14 @@
 	CheckBox dontShowAgainCheckBox;
 	ArrayList tipFiles = new ArrayList();
 	/**
-	 * Static, so the value is shared by every instance and outlives any one of them.
+	 * Intent extra holding the zero-based index of the tip to open first. Out-of-range values are
+	 * clamped to the first or last tip.
+	 */
+	public static final String EXTRA_START_TIP = "com.pririlin.cricketfunfacts.START_TIP";
+	private static final String STATE_CURRENT_TIP = "currentTip";
+	/**
+	 * Static, so the value is shared by every instance and outlives any one of them. onCreate sets it
+	 * to the page the pager opens on, so a value left by an earlier instance does not carry over.
 	 */
 	static int currentTipIndex = 0;
 	private CricketFunFacts$MyAdapterhelp pagerAdapter;
@@ -67,6 +77,12 @@
 		
 		helpPager.setAdapter(pagerAdapter);
 		
+		// Open on the requested tip before the page listener is attached, and keep the shared index
+		// in step with it, since the listener is not told about this first page.
+		int startTip = resolveStartTip(savedInstanceState);
+		helpPager.setCurrentItem(startTip, false);
+		currentTipIndex = startTip;
+		
 		dontShowAgainCheckBox = (CheckBox) findViewById(R.id.dntshow);
 		
 		dontShowAgainCheckBox.setOnClickListener(new ToolTipCheckListener(
@@ -85,6 +101,35 @@
 	}
 	
 	/**
+	 * Keeps the page on screen so a recreated activity opens on the same tip.
+	 */
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(helpPager!=null){
+			outState.putInt(STATE_CURRENT_TIP, helpPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Picks the first page to show: the saved page after recreation, otherwise the page asked for
+	 * by the launching intent, otherwise the first tip. The result always lies within tipFiles.
+	 */
+	private int resolveStartTip(Bundle savedInstanceState){
+		int requested = 0;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_TIP)){
+			requested = savedInstanceState.getInt(STATE_CURRENT_TIP);
+		}else{
+			Intent launchIntent = getIntent();
+			if(launchIntent!=null){
+				requested = launchIntent.getIntExtra(EXTRA_START_TIP, 0);
+			}
+		}
+		if(requested<0){requested=0;}
+		if(requested>tipFiles.size()-1){requested=tipFiles.size()-1;}
+		return requested;
+	}
+	
+	/**
 	 * Drops the adapter, view and list references after the framework teardown.
 	 */
 	public void onDestroy(){
